A confirm dialog built with an empty or null button label comes up without that button. The dialog can never be cancelled, so if the positive label is empty and the negative button is hidden, the user is stuck on it. Every button the caller asks for should appear, with the standard confirm or cancel text when its label is empty. Labels that have text must stay as they are.

createConfirmDialog hands okStr and cancelStr straight to the builder and then calls setCancelable(false). The platform's AlertDialog does not show a button whose text is null or empty, so an empty label does not give a blank button, it gives no button at all. Because the back key is disabled too, the labels are the only thing that guarantees a way out. The header comment says that the toast and alert builders already fall back to the confirm or cancel string resource for an empty label, while this one uses its labels as given. That difference is the cause.

With okStr as "" and hideNegativeBtn true, the present lines produce a message with no buttons that the user cannot dismiss, and okListener can never run. Under the new lines the same call shows one button carrying the text of R.string.confirm, wired to okListener. With okStr as "Retry", both versions show "Retry", since a label with text is returned untouched. This matters for the two update callbacks, which pass their positive label in a variable, btndown and posBtn; whether either can be empty still has to be checked, but the dialog should not depend on it.

I considered making the dialog cancelable when no button would appear. That would let the user leave, but the caller's listener would be skipped, and the method's promise of a non-cancelable result would be broken. Throwing on an empty label would turn a missing text into a crash. Falling back to the standard text keeps the promise and matches the sibling builders. The parameters are CharSequence, so I test them with TextUtils.isEmpty from the platform, which accepts that type and treats null and "" alike; the project's own StringUtils probably expects a String, and converting first would need its own null check. Returning the original CharSequence also keeps any styling in the label.

The negative button gets the same treatment, but only inside the existing hideNegativeBtn check. When the flag is true, cancelStr is still ignored, whatever it holds. When it is false and cancelStr is empty, a cancel button now appears where none did before. A caller that used an empty label to suppress the button would notice this, but the flag exists for exactly that purpose, so I take false to mean that the button is wanted. Two comments become false with this change, the one on the method and the sentence in the header, and both need to state the fallback. Marking the two labels as nullable makes the accepted input plain and leaves existing calls compiling.

A test should show the dialog and read its buttons: null and "" as okStr both give the confirm text, and clicking that button reaches okListener. It should also pin that an empty cancelStr gives the cancel text when the flag is false, that no negative button appears when the flag is true, and that non-empty labels come through unchanged.

@@ -3,7 +3,8 @@
  * showing it, so callers must call show(). createToastDialog gives one positive button,
  * buildAlertDialog gives positive and negative buttons, and each falls back to the confirm or
  * cancel string resource when a label is empty. createConfirmDialog starts from a shared builder
- * that skips a null title, uses its labels as given and can leave out the negative button.
+ * that skips a null title, has the same fallback for empty labels and can leave out the negative
+ * button.
  */
 package com.calbero.android.ftsp.common.util;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.utils.StringUtils;
@@ -67,18 +70,28 @@
     }
 
     /**
-     * Labels are passed through with no fallback; when hideNegativeBtn is true, cancelStr and
-     * cancelListener are ignored. The result is always non-cancelable.
+     * Empty okStr or cancelStr fall back to the confirm and cancel string resources: the platform
+     * does not show a button without text, and the result is always non-cancelable, so the user
+     * could otherwise be left with no way to close it. When hideNegativeBtn is true, cancelStr and
+     * cancelListener are ignored.
      */
-    public static Dialog createConfirmDialog(Activity activity, CharSequence title, CharSequence msg, CharSequence okStr, DialogInterface.OnClickListener okListener,
-                                             CharSequence cancelStr, DialogInterface.OnClickListener cancelListener, boolean hideNegativeBtn) {
+    public static Dialog createConfirmDialog(Activity activity, CharSequence title, CharSequence msg, @Nullable CharSequence okStr, DialogInterface.OnClickListener okListener,
+                                             @Nullable CharSequence cancelStr, DialogInterface.OnClickListener cancelListener, boolean hideNegativeBtn) {
         AlertDialog.Builder confirmDialogBuilder = createDialog(activity, title, msg);
-        confirmDialogBuilder.setPositiveButton(okStr, okListener);
+        confirmDialogBuilder.setPositiveButton(labelOrDefault(activity, okStr, R.string.confirm), okListener);
         if (!hideNegativeBtn) {
-            confirmDialogBuilder.setNegativeButton(cancelStr, cancelListener);
+            confirmDialogBuilder.setNegativeButton(labelOrDefault(activity, cancelStr, R.string.cancel), cancelListener);
         }
         confirmDialogBuilder.setCancelable(false);
         return confirmDialogBuilder.create();
+    }
+
+    /**
+     * Returns the label unchanged, or the given string resource when the label is null or empty.
+     */
+    private static CharSequence labelOrDefault(Activity activity, @Nullable CharSequence label,
+                                               @StringRes int defaultResId) {
+        return TextUtils.isEmpty(label) ? activity.getString(defaultResId) : label;
     }
 
     /**
